Both text field entry points, `a` and `b`, accept an `onLayout` callback, but a caller who supplies one never has it used on a normal pass: it is swapped for a built-in `jg.i1_2(28)`. A screen that needs to hear about layout therefore cannot, although the signature says it can. Make both honour a supplied callback, and pick up a different one when the caller passes it later. Callers who pass null must keep getting the built-in callback. In `b`, setting 0x1000 in `defaults` should mark `onLayout` as omitted, like the other bits there.

The `onLayout` parameter is there in both signatures, yet it is close to dead. In `a`, the only branch that keeps it and goes on to call `u0_2.i` is the one where bit 0 of `changed` is set and `composer.y()` is false. Every other pass that calls `u0_2.i` reads a remembered object, builds a `jg.i1_2(28)` if there is none, and assigns that to `layoutCallback` without ever looking at `onLayout`. In `b`, the branch that applies defaults does the same, and there it does not even test a bit first, unlike its neighbour `interactionSource`, which is replaced only when `sourceDefault` is non-zero.

There is a second half to the problem that is easy to miss. The slot flags treat `onLayout` as something that cannot change. `a` ors a fixed 0x180 into `dirty1`, and its own comment says this keeps the argument from making the comparison differ. `b` starts `dirty2` from `dirty1 | 0x180`, and uses 0xd80 when the interaction source is defaulted. If I only fixed the assignment, the first callback would be used, but a later one passed with otherwise equal arguments could be skipped over, leaving the field talking to a stale function.

So the callback has to be both chosen and tracked. For tracking I use `composer.h`, giving 256 or 128 in the third slot. In `b` I follow the pattern already used for `interactionSource`: a default bit gives the fixed value, otherwise the slot is checked only if `changed1` has not filled it. The natural bit is 0x1000, since it sits between 0x800 for `transformation` and 0x2000 for `interactionSource`, matching the parameter order.

For choosing, I could rely on the 0x1000 bit alone in `b`, but `a` has no `defaults` argument, and existing callers of `b` may well pass null without setting a bit that meant nothing until now. Treating null as "not given" covers both. It also means a caller that passes null today still ends up with `jg.i1_2(28)`. When the bit is set, `b` ignores whatever is in `onLayout`, which is how a default bit ought to behave.

The rule is the same for both entry points, so I put it in one private method, `layoutOrDefault`, rather than keep two copies of the remember block. It always reads the remembered value, and builds it if needed, even when a callback was supplied. Skipping that read for a non-null callback looks cheaper, but then the sequence of composer calls would depend on the argument, and a caller switching between null and a real function could upset what is remembered by position. One small unused object is a fair price for a stable order.

Take a call to `a` with `changed` equal to 0 and a callback `f`. Under the present lines the else branch runs, `layoutCallback` becomes the remembered `jg.i1_2(28)`, and `f` is dropped. Under the new lines `layoutOrDefault(f, composer)` returns `f`, and that is what goes to `u0_2.i`. With null in place of `f`, both versions hand over the remembered object.

Now take `b` with `changed1` equal to 0 and `defaults` equal to 0x2000, where the caller swaps `f` for `g`. Today `dirty2` gets 0xd80, so the callback's slot holds 0x180 whatever was passed. With the new lines `composer.h(onLayout)` should report the change, the slot holds 256, and the interaction source still gets its 0xc00. Adding 0x1000 to `defaults` brings the slot back to 0x180, so `dirty2` receives the same 0xd80 in total as now.

The flags passed on need to agree with this. In `a`, the call to `u0_2.i` carries a fixed 0x30000 for the layout callback, which is just 0x180 shifted left by 9. It has to become `shifted & 0x70000`, so a changed callback arrives as 0x20000 and an unchanged one as 0x10000. `b` already takes that place from its shifted word, so only its comment, which contrasts it with the fixed value in `a`, goes stale. The other comments that call the slot fixed or the replacement unconditional need mending too.

One cost I accept: the object stored for a restart probably still carries the resolved callback rather than the null the caller gave. After such a restart, the next call with null can then look like a change and run one pass that might have been skipped. The chosen callback is still right, because null resolves to the same remembered object. I also expect `composer.h` to tolerate null, which still has to be checked.

Tests should pin down that a supplied callback reaches the layout step on the first pass in both `a` and `b`, that swapping it while everything else stays equal makes the new one take over, and that null keeps the built-in one. Switching from null to a function and back is worth a case of its own, as is `b` with 0x1000 set and a non-null callback, which must be ignored.

@@ -41,9 +41,10 @@
                 | (composer.g(singleLine) ? 67108864 : 33554432);
         int lines = maxLines;
         int dirtyAll = dirty | (composer.d(maxLines) ? 536870912 : 268435456);
-        // 0x180 and 0x30000 fill the onLayout and decoration slots of dirty1 with fixed 2-style
-        // flags, so those two arguments never make the comparison below differ.
-        int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(transformation) ? 32 : 16) | 0x180
+        // 0x30000 fills the decoration slot of dirty1 with a fixed 2-style flag, so that argument
+        // never makes the comparison below differ.
+        int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(transformation) ? 32 : 16)
+                | (composer.h(onLayout) ? 256 : 128)
                 | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(brush) ? 16384 : 8192);
         int one = 1;
         Function1 layoutCallback;
@@ -54,19 +55,13 @@
         if (composer.O(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
             composer.T();
             f1.g_2 empty = f1.n_2.a;
-            // With bit 0 of changed set and composer.y() false, the caller's onLayout is kept.
-            // Otherwise a remembered jg.i1_2(28) replaces it; it is built once, while composer.L
-            // returns the f1.n_2.a marker, and stored with h0.
+            // With bit 0 of changed set and composer.y() false, onLayout is kept as it is.
+            // Otherwise a null onLayout is replaced by the remembered default.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 layoutCallback = onLayout;
             } else {
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = new jg.i1_2(28);
-                    composer.h0(remembered);
-                }
-                layoutCallback = (Function1) remembered;
+                layoutCallback = layoutOrDefault(onLayout, composer);
             }
             composer.q();
             j3.j_2 imeOptions = options.a(singleLine);
@@ -88,12 +83,12 @@
             int shifted = dirty1 << 9;
             // The flag words are re-packed to match u0_2.i's parameter order. Style's slot at
             // 0x70000 moves down 6 bits to 0x1c00, its fourth place. dirty1 shifted left 9 puts
-            // transformation, interactionSource and brush into places 5, 7 and 8. 0x38e keeps
+            // transformation, onLayout, interactionSource and brush into places 5 to 8. 0x38e keeps
             // value and modifier but not onValueChange, since onChange replaces it.
             u0_2.i(value, onChange, modifier, style, transformation, layoutCallback, interactionSource, brush, softWrap,
                     lines, effectiveMinLines, imeOptions, actions, enabled, decoration, composer,
-                    dirtyAll & 0x38e | dirtyAll >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000
-                            | shifted & 0x1c00000,
+                    dirtyAll & 0x38e | dirtyAll >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
+                            | shifted & 0x380000 | shifted & 0x1c00000,
                     dirtyAll >> 15 & 0x380 | dirtyAll & 0x1c00 | dirtyAll & 0xe000 | 0x30000);
         } else {
             // Taken when composer.O returns false: u0_2.i is not called, and onLayout stays as
@@ -111,9 +106,25 @@
     }
 
     /**
+     * Picks the layout callback for both entry points: onLayout when it is given, otherwise a
+     * remembered jg.i1_2(28). That one is built once, while composer.L returns the f1.n_2.a
+     * marker, and stored with h0. It is read even when onLayout is given, so the same composer
+     * calls run either way and a caller may switch between null and a callback.
+     */
+    private static Function1 layoutOrDefault(Function1 onLayout, f1.s_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == f1.n_2.a) {
+            remembered = new jg.i1_2(28);
+            composer.h0(remembered);
+        }
+        return onLayout != null ? onLayout : (Function1) remembered;
+    }
+
+    /**
      * Uses the same slot scheme as a, with two differences. A slot is filled only when changed
      * does not already set it. defaults marks arguments to replace: 0x10 the fixed false slot,
-     * 0x200 maxLines, 0x400 minLines, 0x800 transformation and 0x2000 interactionSource.
+     * 0x200 maxLines, 0x400 minLines, 0x800 transformation, 0x1000 onLayout and 0x2000
+     * interactionSource. A null onLayout is replaced even without its bit.
      */
     public static final void b(String text, Function1 onValueChange, t1.r_2 modifier, boolean enabled, e3.s0_2 style,
             x0_2 options, w0_2 actions, boolean singleLine, int maxLines, int minLines, j3.e0_2 transformation,
@@ -181,12 +192,16 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.f(transformation) ? 32 : 16;
         }
-        int dirty2 = dirty1 | 0x180;
+        int dirty2 = dirty1;
+        int layoutDefault = defaults & 0x1000;
+        if (layoutDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty2 |= composer.h(onLayout) ? 256 : 128;
+        }
         int sourceDefault = defaults & 0x2000;
         if (sourceDefault != 0) {
-            // 0xd80 is 0x180 plus 0xc00, so a defaulted interactionSource gets a fixed slot value,
-            // just as onLayout always does.
-            dirty2 = dirty1 | 0xd80;
+            dirty2 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty2 |= !composer.f(interactionSource) ? 1024 : bit2048;
         }
@@ -220,8 +235,8 @@
             } else {
                 // Defaults are applied here: maxLines becomes 1 when singleLine is set and
                 // Integer.MAX_VALUE otherwise, minLines becomes 1, transformation becomes
-                // j3.d0_2.j and interactionSource becomes null. onLayout is again replaced by the
-                // remembered jg.i1_2(28).
+                // j3.d0_2.j and interactionSource becomes null. onLayout becomes the remembered
+                // default when its bit is set or it is null.
                 if ((defaults & 0x200) != 0) {
                     dirty &= 0x8fffffff;
                     maxLines = singleLine ? 1 : Integer.MAX_VALUE;
@@ -234,12 +249,7 @@
                 } else {
                     actualTransformation = transformation;
                 }
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = new jg.i1_2(28);
-                    composer.h0(remembered);
-                }
-                layoutCallback = (Function1) remembered;
+                layoutCallback = layoutOrDefault(layoutDefault != 0 ? null : onLayout, composer);
                 actualSource = sourceDefault != 0 ? null : interactionSource;
             }
             composer.q();
@@ -293,9 +303,9 @@
             }
             Function1 onChange = (Function1) callback;
             int shifted = dirty2 << 9;
-            // Re-packed as in a, with two differences. The layoutCallback place takes dirty2's
-            // onLayout slot shifted left 9 instead of a fixed 0x30000. dirty2's decoration slot at
-            // 0x70000 is copied unshifted into the second word.
+            // Re-packed much as in a, with the onLayout slot again shifted left 9 into the
+            // layoutCallback place. dirty2's decoration slot at 0x70000 is copied unshifted into
+            // the second word.
             u0_2.i(fieldValue, onChange, modifier, style, actualTransformation, layoutCallback, actualSource, brush,
                     softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, actions, enabled, decoration, composer,
                     dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted
